The human-readable names for the collection and device type codes live only inside toString. Code elsewhere cannot translate one of those names back into the integer code that the constructor and builder expect. It also cannot get the name for a code without building a request and parsing its string form. Anyone taking a collection such as PLAYED from configuration or diagnostics ends up duplicating the table.

Please expose public lookups in both directions for both code sets. Unknown or unset values should come back in the same form the class already uses for them. The output of toString must stay exactly as it is.

Today the class holds two small integer codes, collection and deviceType, and the only place that knows their names is toString. It turns each code into a name with a switch statement. Collection codes 1 through 6 map to APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED, PLAYED, RECOMMENDED, DOWNLOADED, INSTALLED and HIDDEN. Device type codes 1 through 4 map to UNKNOWN, PHONE, TABLET and ANDROID_TV. Anything else leaves the local variable at the string "null". That mapping is locked inside one method, so the rest of the program can read the names but never use them.

The gap runs in both directions. Going from name to code, nothing exists. Going from code to name, the only route is to build a whole request and pick the name out of the toString output. The fields are plain ints, and the request factory reads request.collection and request.deviceType as ints to send them on. So the int stays the real currency of the program, and a translation layer only has to sit beside it. It does not need to replace it.

I want four public static lookups: a name for a collection code, a code for a collection name, and the same two for device type. Static fits because a caller setting up the builder usually has no request instance yet. Instance methods would also tie the lookup to one object's field, when the mapping really belongs to the code set.

To avoid keeping the mapping twice, I am moving both sets of names into private static arrays indexed by code. Slot 0 of each array stays null, because 0 is the unset value for collection and simply has no name for deviceType. After that, toString can call the new name lookups instead of carrying its own switches. The printed text then comes from the same table that callers use, and the two cannot drift apart later.

A switch-based lookup kept inside each new method would also work, and it is closer to what is there today. But the reverse direction would then need a second switch over strings, or a chain of equals calls, that repeats every name. An array indexed by code answers both directions from one list. Both codes are dense small integers starting at 1, so an array is the natural fit.

One private helper handles name lookup for either table. It returns null when the code is below 1 or at least the array length, and otherwise returns the entry. A second helper handles the reverse. It returns 0 for a null name, and otherwise scans from index 1 upward for an entry that equals the name exactly. It returns 0 when nothing matches. Starting the scan at 1 means the null in slot 0 is never compared, and the string "null" matches nothing.

Choosing 0 as the "not found" code is deliberate. For collection, 0 is already the unset value. The builder reports it as missing, and equals and hashCode throw on it. So a misspelled collection name fed to collectionCodeOf and then into the builder fails at build time, the same way as a caller that never set the field. It does not quietly turn into a valid code. For deviceType, 0 is the value that already prints as null, so an unknown device name lands on the value toString already treats as unnamed.

The reverse lookup matches case-sensitively and exactly. Trimming or ignoring case would guess at intent, and the names are fixed upper-case tokens anyway. A caller with looser input can normalise it before calling. That keeps these methods free of surprises.

toString must print byte-for-byte what it prints today. The old code stores the string "null" for unknown codes. The new code stores a real null reference. Because the value is only used in string concatenation, Java prints a null reference as "null", so the output is the same. Take a request with collection 3 and deviceType 0. Today it prints "collection=RECOMMENDED, deviceType=null". With the new lookups, collectionNameOf(3) gives "RECOMMENDED" and deviceTypeNameOf(0) gives null, which concatenates as "deviceType=null", the same text. Take collection 7 and deviceType -2. Today both fall through to default and print null. Now 7 is not below the array length of 7 and -2 is below 1, so both lookups return null and print null again.

For the reverse direction, collectionCodeOf("PLAYED") returns 2 and deviceTypeCodeOf("ANDROID_TV") returns 4. By contrast, collectionCodeOf("played"), collectionCodeOf("null") and collectionCodeOf(null) all return 0. Today there is no way at all to get 2 from "PLAYED" without copying the switch somewhere else.

Nothing about equals, hashCode, the constructor, the fields or builder() changes. Those keep comparing and hashing the raw ints, so every caller that builds requests today, including the operation that calls builder(), behaves the same. The new arrays are private, so the only new public surface is the four methods. No protocol value changes either, because the request factory still forwards the integer fields untouched.

Some comments become false or incomplete and need updating. The header comment says toString maps the codes to names. It should instead say that static lookups translate both ways and that toString prints the same names. The field comments for collection and deviceType should point at the name lookups as well as toString. The comment inside toString about codes outside 1 to 6 becoming the text null needs rewording, because the mechanism is now a null name printed by concatenation, not a preset string. Its RECOMMENDED example still holds and stays.

A test should pin down several things. Each code from 1 to 6 for collection and 1 to 4 for device type round-trips through name and back to the same code. Codes 0, a negative value and one past the top give a null name. Unknown, wrong-case and null names give 0. Finally, toString output for a few requests, including codes 0 and out of range, matches the strings the current switch produces. That last check guards the promise that the printed form does not move.

The array length doubles as the bound, so adding a name later means adding one entry, and the lookups, the reverse scan and toString all pick it up together. That is also why both tables sit next to the fields, where someone reading the field comments will find them.

@@ -3,7 +3,8 @@
  * value equality, hashing and a readable string form. Instances come from the seven-argument
  * constructor, usually through builder(), which presets collection to 1 so the builder's
  * collection check passes unless a caller sets it back to 0. collection and deviceType are small
- * integer codes: toString maps them to names, while equals and hashCode compare them as raw ints.
+ * integer codes: static lookups translate them to and from their names, which toString also
+ * prints, while equals and hashCode compare them as raw ints.
  * A collection of 0 counts as unset, and both equals and hashCode throw a NullPointerException
  * when this instance holds it.
  */
@@ -12,12 +13,13 @@
 public final class ListApplicationsByPlayerRequest {
     public final String playerId;
     /**
-     * Collection code, named 1 to 6 in toString; 0 is reported as missing by the builder and makes
-     * equals and hashCode throw.
+     * Collection code, named 1 to 6 in toString and by collectionNameOf; 0 is reported as missing
+     * by the builder and makes equals and hashCode throw.
      */
     public final int collection;
     /**
-     * Device type code, named 1 to 4 in toString; 0 and any other value print as null.
+     * Device type code, named 1 to 4 in toString and by deviceTypeNameOf; 0 and any other value
+     * print as null.
      */
     public final int deviceType;
     public final boolean filterPlayable;
@@ -25,6 +27,24 @@
     public final int pageSize;
     public final String pageToken;
 
+    // Index i holds the name of code i; index 0 stays null because 0 has no name.
+    private static final String[] COLLECTION_NAMES = {
+        null,
+        "APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED",
+        "PLAYED",
+        "RECOMMENDED",
+        "DOWNLOADED",
+        "INSTALLED",
+        "HIDDEN",
+    };
+    private static final String[] DEVICE_TYPE_NAMES = {
+        null,
+        "UNKNOWN",
+        "PHONE",
+        "TABLET",
+        "ANDROID_TV",
+    };
+
     public ListApplicationsByPlayerRequest() {
         throw null;
     }
@@ -37,6 +57,57 @@
         ListApplicationsByPlayerRequestBuilder builder = new ListApplicationsByPlayerRequestBuilder();
         builder.collection = 1;
         return builder;
+    }
+
+    /**
+     * Returns the name toString prints for a collection code, or null for 0 and any code outside
+     * 1 to 6.
+     */
+    public static String collectionNameOf(int collection) {
+        return nameOf(COLLECTION_NAMES, collection);
+    }
+
+    /**
+     * Returns the collection code whose name matches exactly, or 0 (unset) when none does or the
+     * name is null.
+     */
+    public static int collectionCodeOf(String name) {
+        return codeOf(COLLECTION_NAMES, name);
+    }
+
+    /**
+     * Returns the name toString prints for a device type code, or null for 0 and any code outside
+     * 1 to 4.
+     */
+    public static String deviceTypeNameOf(int deviceType) {
+        return nameOf(DEVICE_TYPE_NAMES, deviceType);
+    }
+
+    /**
+     * Returns the device type code whose name matches exactly, or 0 when none does or the name is
+     * null.
+     */
+    public static int deviceTypeCodeOf(String name) {
+        return codeOf(DEVICE_TYPE_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int code = 1; code < names.length; code++) {
+            if (name.equals(names[code])) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,51 +183,10 @@
 
     @Override
     public final String toString() {
-        // Codes outside 1 to 6, including 0, leave the name as the text null rather than throwing;
-        // for example, 3 prints as RECOMMENDED.
-        String collectionName = "null";
-        int collection = this.collection;
-        switch (collection) {
-            case 1:
-                collectionName = "APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED";
-                break;
-            case 2:
-                collectionName = "PLAYED";
-                break;
-            case 3:
-                collectionName = "RECOMMENDED";
-                break;
-            case 4:
-                collectionName = "DOWNLOADED";
-                break;
-            case 5:
-                collectionName = "INSTALLED";
-                break;
-            case 6:
-                collectionName = "HIDDEN";
-                break;
-            default:
-                break;
-        }
-
-        String deviceTypeName = "null";
-        int deviceType = this.deviceType;
-        switch (deviceType) {
-            case 1:
-                deviceTypeName = "UNKNOWN";
-                break;
-            case 2:
-                deviceTypeName = "PHONE";
-                break;
-            case 3:
-                deviceTypeName = "TABLET";
-                break;
-            case 4:
-                deviceTypeName = "ANDROID_TV";
-                break;
-            default:
-                break;
-        }
+        // Codes without a name, including 0, give a null name that the concatenation below prints
+        // as the text null rather than throwing; for example, 3 prints as RECOMMENDED.
+        String collectionName = collectionNameOf(this.collection);
+        String deviceTypeName = deviceTypeNameOf(this.deviceType);
 
         boolean filterPlayable = this.filterPlayable;
         String playerId = this.playerId;
